When a playback failure is handed to MusicRetryTool, the caller never learns what became of it. A retry, a failure on local music, a failure reported outside the playing state and a track with no retries left all come back the same way, and so does a call that only counted a retry because no retry action was given. Code that wants to show "reconnecting" or move on to the next track has to repeat the tool's own checks. Let the caller find out which route was taken and why, with routing, counting and callbacks unchanged.

The retry method makes a real decision and then keeps it to itself. It is declared void, so once it returns, the only traces are the callbacks it ran, the retry counter it raised or reset on the Music, and a few debug lines. A caller that needs to react to the decision has to put flags inside its own RetryAction and ErrorAction, or ask the Music and the RetryCause the same questions again afterwards.

Asking again afterwards is unreliable as well as clumsy. The retry path calls increaseRetryTimes before it returns, so isCanBeTry may answer differently after the call than it did during it. The error path probably touches the counter too, which still has to be checked in doError. The only dependable moment to record the decision is while it is being made.

Even callback flags cannot recover the reason. The first branch sends both local music and a failure outside the playing state to doError, and the exhausted case calls the same doError with the same errorAction. Three different causes therefore reach one callback that takes no argument. Even the debug text in that first branch says "local music" for both of its causes, so the log does not separate them either. I leave that text as it is, because the returned value carries the distinction.

I considered passing the reason into ErrorAction, but that would force every implementation of the callback to change, and it would still say nothing about the retry side. A plain boolean would be cheaper, yet it would merge the three error causes again. A small enum nested in MusicRetryTool, RetryOutcome, fits better: it has one constant per route, plus isError for callers who only want the two-way answer. Returning it from the existing method means no second entry point has to be kept in step.

The null action case needs a value of its own. Today doRetry increments the counter whether or not an action exists, and its comment says that is deliberate, so that repeated calls still reach the limit. Reporting RETRIED there would claim that something was started when nothing was. So doRetry itself returns the outcome: COUNTED_ONLY when action is null, and RETRIED once action.retry has been called. The increment stays ahead of both, so the limit is reached exactly as before.

Take a local track whose failure arrives with an errorAction. At present the first condition is true, doError is called and the method returns nothing. With the new lines doError is called with the same arguments, and the caller then receives LOCAL_MUSIC, whose isError is true. Now take a track that is not local, with isPlayingState true, isCanBeTry true and a null action. At present the count goes up and the call ends silently; afterwards the count goes up in the same way and the result is COUNTED_ONLY, whose isError is false.

In the first branch I read isLocalMusic once into a local variable before testing it. The short-circuit order is kept, so isPlayingState is still asked only when the music is not local. The stored value also means the reported reason is the one that caused the branch, even if the error callback alters the track while it runs. A local track that is also outside the playing state reports LOCAL_MUSIC, because that check comes first.

RETRIED has to be worded modestly. It says that the retry action was run, not that playback recovered. If an action fails synchronously and calls back into retry, the inner call gets its own outcome and the outer one still returns RETRIED, which is accurate for the outer call. An exception thrown by either callback still propagates, and in that case no outcome is returned. An error outcome describes the route, so it is returned even when the errorAction passed in is null. Existing statements that call retry and ignore the result keep compiling, though anything compiled separately against the void signature has to be rebuilt, since the return type is part of the method's descriptor.

Tests should pin one case per constant: local music, non-local music outside the playing state, a retryable track with an action, the same track with a null action, and a track whose isCanBeTry is false. Each should check the returned value together with which callback ran, so that the report and the behaviour cannot drift apart. Two more are worth having: a local track outside the playing state, to fix the precedence, and an exhausted track with a null errorAction, to show that RETRIES_EXHAUSTED does not depend on a callback being there.

@@ -15,25 +15,61 @@
 public class MusicRetryTool {
 
     /**
+     * The route a playback failure took through {@link MusicRetryTool}, and the reason for it.
+     */
+    public enum RetryOutcome {
+        /** The retry action was run. Whether playback then recovers is not known here. */
+        RETRIED(false),
+
+        /** A retry was counted, but there was no retry action to run. */
+        COUNTED_ONLY(false),
+
+        /** Error path: local music is never retried. */
+        LOCAL_MUSIC(true),
+
+        /** Error path: the failure was reported while not in the playing state. */
+        NOT_PLAYING(true),
+
+        /** Error path: the music has no retries left. */
+        RETRIES_EXHAUSTED(true);
+
+        private final boolean error;
+
+        RetryOutcome(boolean error) {
+            this.error = error;
+        }
+
+        /**
+         * @return true if the failure went to the error path, even when no error action was given
+         */
+        public boolean isError() {
+            return error;
+        }
+    }
+
+    /**
      * 处理重试或播放异常
      * 
      * @param cause
      * @param action
      * @param errorAction
      * @param unlimitedTimesCondition
+     * @return the route taken by this call; a nested call made from an action has its own outcome
      */
-    public static void retry(RetryCause cause, RetryAction action, ErrorAction errorAction,
+    public static RetryOutcome retry(RetryCause cause, RetryAction action, ErrorAction errorAction,
             UnlimitedTimesCondition unlimitedTimesCondition) {
         // 获取播放异常的音乐
         Music music = cause.getMusic();
         // 本地音乐不允许重试
-        if (music.isLocalMusic() || !cause.isPlayingState()) {
+        // Read once, so the reported reason is the one that was acted on.
+        boolean localMusic = music.isLocalMusic();
+        if (localMusic || !cause.isPlayingState()) {
             // 播放异常处理
             LogUtils.debug("MusicRetryTool -- local music");
             // Local music, or a failure reported while not in the playing state, goes straight to
             // the error path without consulting the unlimited condition.
             doError(music, errorAction);
-            return;
+            return localMusic ? RetryOutcome.LOCAL_MUSIC : RetryOutcome.NOT_PLAYING;
         }
 
         // 支持下载跳转等情况无限次重试
@@ -47,11 +83,12 @@
         if (music.isCanBeTry()) {
             // 允许重试播放
             LogUtils.debug("MusicRetryTool -- retry playing");
-            doRetry(cause, action);
+            return doRetry(cause, action);
         } else {
             // 播放异常处理
             LogUtils.debug("MusicRetryTool --do error action");
             doError(music, errorAction);
+            return RetryOutcome.RETRIES_EXHAUSTED;
         }
     }
 
@@ -65,14 +102,16 @@
         return unlimitedTimesCondition != null && unlimitedTimesCondition.test();
     }
 
-    private static void doRetry(RetryCause cause, RetryAction action) {
+    private static RetryOutcome doRetry(RetryCause cause, RetryAction action) {
         Music music = cause.getMusic();
         LogUtils.debug("MusicRetryTool -- doRetry");
         // The count rises even when action is null, so repeated calls still reach the limit.
         music.increaseRetryTimes();
-        if (action != null) {
-            action.retry(cause);
+        if (action == null) {
+            return RetryOutcome.COUNTED_ONLY;
         }
+        action.retry(cause);
+        return RetryOutcome.RETRIED;
     }
 
     private static void doError(Music music, ErrorAction errorAction) {
